The guide does not keep track of which page the user is on when the activity is recreated, for example after a rotation or a return from the background. The pager itself may come back on the right page, but nothing brings the indicator and the skip link back in step with it. The user can then see the wrong indicator slot, or the skip link on the last page where it should be hidden. The guide should reopen on the page the user left, with the indicator and skip link matching it from the start.

Today all of the page-dependent UI is driven from `onPageSelected` in the listener that `initViewPager` attaches. That callback checks slot `position % PAGE_COUNT` in `guideImageIndicator` and hides `skipTV` only when `position == PAGE_COUNT - 1`. `initData` sets the indicator count, fills the fragment list and wires the pager. It ignores the `savedInstanceState` it receives and never touches the current item. As a result, the indicator and the skip link change only when a page selection is dispatched.

That is the gap. A ViewPager with an id probably restores its own current item through the view hierarchy state. Selecting an item that is already current does not dispatch `onPageSelected`, however. After recreation on the last page, the pager probably shows page 3 while the freshly inflated `skipTV` is visible and the indicator sits on whatever slot it defaults to after `setCount`. The same holds on a normal first launch: `check(0)` is never called explicitly. The UI then relies on the indicator's default rather than on the guide saying which page it shows.

The fix has two parts. The activity remembers the selected page in its own instance state. It also applies the page-dependent UI directly whenever it sets the page itself, instead of waiting for a callback that may not come. To avoid duplicating the check/visibility logic, I move it from the anonymous listener into a private method on the activity. `onPageSelected` then simply delegates to it, and `initData` can call it too. The method keeps the existing modulo and the last-page comparison unchanged, so swipe behaviour stays identical. The comments that described that logic move with it, and the listener keeps only the note about swiping back re-showing skip.

I considered relying purely on the ViewPager's own restored state and only re-syncing the UI from `getCurrentItem()`. That depends on when the view state is restored relative to `initData`, which is probably after it, in `onRestoreInstanceState`. At `initData` time the pager would still report 0. Saving the page under an explicit key in `onSaveInstanceState` and reading it back in `initData` gives a value I control and can validate. I then call `setCurrentItem(page, false)` so there is no animated scroll on reopening, followed by the sync method. If the pager's own restore later sets the same item, nothing is dispatched and nothing changes.

For edge cases, a null bundle means a fresh start, so the page is 0. A saved value outside 0 to `PAGE_COUNT - 1` is reset to 0 rather than handed to the pager and the indicator. That guards against a stale bundle if the page count ever shrinks. When `setCurrentItem` actually moves the pager, `onPageSelected` fires and then the direct call repeats the same work. Both set the same state, so the double call is harmless. The key is a private constant, so nothing outside depends on it, and it is never persisted beyond the activity's instance state.

Two examples. First, the user is on the last page and rotates. Today the bundle carries nothing of ours and the listener is not called for the restored page, so `skipTV` is probably visible and the indicator probably not on slot 3. With the change, `onSaveInstanceState` stores 3. `initData` reads 3, which passes the range test, sets the pager to 3, checks indicator slot 3 and sets skip to GONE. Second, on a fresh launch, the page is 0. The pager is already at 0, so no selection fires, and the direct call checks slot 0 and keeps skip VISIBLE.

Callers are unaffected. The ButterKnife binding and the fourth fragment's start button still call `onClick`, which is untouched. A test that moves the pager to item 3 still gets `onPageSelected` and therefore the hidden skip link, now through the shared method. The order in `initData` stays count first, then fragments, then pager, so the indicator has its slots before any check.

A test should pin down three things. Recreating the activity while on page 3 comes back with page 3 current and `skipTV` GONE. Recreating on page 1 restores indicator slot 1 with skip VISIBLE. A bundle holding an out-of-range page falls back to page 0.

@@ -40,6 +40,10 @@
      * and the last-page test read it.
      */
     private final static int PAGE_COUNT = 4;
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private final static String STATE_PAGE = "guide_page";
     private List<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.skipTV)
@@ -58,6 +62,20 @@
         fragments.add(new GuideSecondFragment());
         fragments.add(new GuideThirdFragment());
         fragments.add(new GuideFourFragment());
+    }
+
+    /**
+     * Brings the indicator and the skip link in step with the given page. With four fragments,
+     * position runs from 0 to 3, so the modulo leaves it unchanged; for example, page 2 checks
+     * indicator 2. Only the last page, position 3, hides skip.
+     */
+    private void showPage(int position){
+        guideImageIndicator.check(position % PAGE_COUNT);
+        if (position == PAGE_COUNT - 1) {
+            skipTV.setVisibility(View.GONE);
+        } else {
+            skipTV.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewPager(){
@@ -79,17 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four fragments, position runs from 0 to 3, so the modulo leaves it
-                // unchanged; for example, page 2 checks indicator 2.
-                guideImageIndicator.check(position % PAGE_COUNT);
-
-                // Only the last page, position 3, hides skip, and swiping back to pages 0 through
-                // 2 shows it again.
-                if (position == PAGE_COUNT - 1) {
-                    skipTV.setVisibility(View.GONE);
-                } else {
-                    skipTV.setVisibility(View.VISIBLE);
-                }
+                // Swiping back from the last page to pages 0 through 2 shows skip again.
+                showPage(position);
             }
 
             @Override
@@ -110,6 +119,24 @@
         guideImageIndicator.setCount(PAGE_COUNT);
         initFragments();
         initViewPager();
+
+        // A recreated activity returns to the page the user was on. Selecting the pager's current
+        // item again fires no page selection, so the indicator and skip are synced directly.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= PAGE_COUNT) {
+                page = 0;
+            }
+        }
+        guideVP.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, guideVP.getCurrentItem());
     }
 
     @OnClick(R.id.skipTV)
